The copy-leader placeholder card ignores the user's font size. The bars that stand in for text keep the same size at every font setting, so for users with enlarged fonts the placeholder is probably shorter than the loaded card, and the content jumps on load. Those bars should grow with the font size in the header and in all three stats. Both header circles must stay fully visible even when the bars grow or the card is narrow; the header bars may shorten for that. At the default font size, cards of ordinary width should look as they do today.

The placeholder exists to hold the place of the real card, so its value depends on taking up about the same space. The header bars and the stat bars clearly stand in for lines of text: heights of 20dp, 16dp and 24dp are typical line heights. All of them are set with height and width in dp, and dp values do not react to the font size the user picks in the system settings.

The real card's text is probably sized in sp, as is usual in Compose, though that still has to be checked against the card itself. If so, the two layouts agree only at the default font size. With an enlarged font the real header and stats are taller than the placeholder, and everything below the card moves down when loading finishes. That hits the people who rely on large text.

A concrete case is font scale 1.5. The header text block today is 20 + 6 + 16 = 42dp tall, whatever the scale. With linear scaling, lines of the same nominal heights take 30 + 6 + 24 = 60dp. The third stat column is 16 + 8 + 24 = 48dp tall today and would need 24 + 8 + 36 = 68dp. Both gaps add to the jump.

So each text bar needs a height that comes from an sp line height converted through the current density. I put that into one private modifier extension, textLineSize, which takes the width in dp and the line height in sp. It reads LocalDensity, converts the line height with toDp, and applies the result. All eight text bars go through it, so the rule is stated once and a bar cannot scale differently from its neighbours.

The width should grow as well, because larger text is also wider. The obvious step is to give the width in sp too and convert it the same way, but that goes wrong on Android 14 and later. There the font scaling is non-linear, and large sp values grow much less than small ones. A width of 219sp would hardly change while its 20sp height grew clearly. I therefore compute the ratio between the scaled and the nominal line height, and multiply the dp width by that ratio. Height and width then grow together.

At font scale 1 the conversion gives 20dp for 20sp and the ratio is 1, so every bar asks for exactly the size it asks for today. That matters because most users are on the default setting, and this work should be invisible to them.

Scaling the bars makes an existing weakness in the header worse. The Row holds a 44dp circle, a weighted spacer, the text column, another weighted spacer and a 24dp circle. A Row measures its unweighted children first, in order, and gives each one what is left. The text column comes before the second circle, so a wide text column can take all the remaining width and leave the circle nothing.

With 327dp of content width at scale 1.5, the 219dp bar asks for about 328dp. In the present arrangement it would be capped at 327 - 44 = 283dp, and the second circle would get a width of zero. The same thing already happens at the default font size on a narrow card: with 256dp of content width, the column is capped at 212dp and the circle disappears. Scaling the bars without touching the header arrangement would trade one mismatch for another.

The fix is to make the text column the weighted child and drop the two spacers. Both circles are then measured first at their full size, and the column gets what is left. I give it 8dp of horizontal padding so that a long bar never touches a circle, and wrapContentWidth so that a shorter bar stays centred instead of being stretched. In the 327dp example the column may use 327 - 44 - 24 - 16 = 243dp. At the default font size the 219dp bar leaves 24dp over, so it sits 12 + 8 = 20dp from each circle, which is exactly today's gap. At scale 1.5 the bar is cut to 243dp and the second circle keeps its 24dp.

There is one small difference at the default font size. The long bar needs 219 + 16 + 68 = 303dp of content width to reach its full length. Below that it shortens, whereas today it keeps 219dp down to 287dp by letting the gaps shrink to nothing. At 295dp it is drawn 211dp wide with 8dp gaps instead of 219dp wide with 4dp gaps. I accept that, because it is the price of keeping the circle visible and the gaps even on narrow cards.

The stat columns need no such rearrangement. They already share the width through weight, so a bar that outgrows its column is cut to the column width and cannot push its neighbours. With 330dp of content width each column is 100dp wide, and the 68dp bar at scale 1.5 asks for 102dp and gets 100dp. The comment there says that the columns are wider than any bar, which now holds only for the default font size, so it has to say so. The 4dp and 8dp gaps between the stat bars are spacing rather than text, so they stay in dp, as does the 6dp gap in the header.

I also considered merging the three stat columns into a shared composable, since they look alike. It would remove repetition, but it has nothing to do with the font size, and the third column has its own 8dp gap that would need a parameter. Scaling the bars in place keeps the work to its purpose. The circles stay in dp as well, because they probably stand in for an avatar and an icon, which do not normally follow the font size.

A preview at font scale 1.5 and a width of 360dp makes the result easy to inspect. Its content width is 360 - 32 = 328dp, so the header column may use 244dp. With linear scaling the long bar is cut to 244dp, while the short one reaches 136 * 1.5 = 204dp, so the two header lines still differ in length. The opening comment counts the previews, so it has to mention the third one.

A test should provide LocalDensity with a chosen font scale and measure the layout. At scale 1 and 327dp of content width, the long header bar should be 219dp wide and sit 20dp from each circle. At scale 1.5 with linear scaling, the header text block should be 60dp tall and the second circle still 24dp wide. A last case with 256dp of content width at scale 1 should find the second circle at 24dp, which fails under the present arrangement. The nodes may need test tags for this, so the card's overall height at both scales is a simpler first check.

@@ -3,8 +3,9 @@
  * shaped like the final card's layout. A single composable builds it as a rounded surface column
  * with a header row, a divider, a three-column stats row and a row of two button-sized blocks. The
  * forexShimmer modifier is applied to the whole column with showShimmer fixed to true, so this
- * card never shows anything but the loading state. Two previews render it under ForexTheme with
- * and without the true argument.
+ * card never shows anything but the loading state. The bars that stand in for text grow with the
+ * user's font size. Two previews render it under ForexTheme with and without the true argument,
+ * and a third one renders it with an enlarged font.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brilaria.designsystem.component.shimmer.CircleShimmerElement
 import com.brilaria.designsystem.component.shimmer.forexShimmer
 import com.brilaria.designsystem.component.shimmer.ShimmerElement
@@ -58,30 +64,29 @@
             CircleShimmerElement(
                 modifier = Modifier.size(44.dp),
             )
-            // This spacer and the one after the text column share the leftover width equally,
-            // which keeps the text bars centred between the two circles. For example, the fixed
-            // parts take 44 + 219 + 24 = 287dp, so with 327dp of content width each spacer gets
-            // 20dp.
-            Spacer(modifier = Modifier.weight(1f))
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ShimmerElement(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .width(219.dp),
+            // The text column gets the width between the two circles, less 8dp on each side, so its
+            // bars can grow with the font size without squeezing out the second circle. Shorter
+            // bars stay centred through wrapContentWidth. For example, with 327dp of content width
+            // the column may use 327 - 44 - 24 - 16 = 243dp, so a 219dp bar sits 20dp from each
+            // circle.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .wrapContentWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ShimmerElement(
+                    modifier = Modifier.textLineSize(width = 219.dp, lineHeight = 20.sp),
                 )
                 Spacer(
                     modifier = Modifier.height(6.dp),
                 )
                 ShimmerElement(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(136.dp),
-                )
-            }
-            Spacer(modifier = Modifier.weight(1f))
+                    modifier = Modifier.textLineSize(width = 136.dp, lineHeight = 16.sp),
+                )
+            }
             CircleShimmerElement(
                 modifier = Modifier.size(24.dp),
             )
@@ -99,7 +104,8 @@
         ) {
             // All three stat columns use weight 1f, so they split what remains after the 16dp and
             // 14dp gaps equally. For example, with 330dp of content width each column gets (330 -
-            // 30) / 3 = 100dp, which is wider than any of the bars inside.
+            // 30) / 3 = 100dp, which is wider than any of the bars inside at the default font
+            // size. With a larger font, a bar that outgrows its column is cut to the column width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -108,18 +114,14 @@
                 // The stat bars pass secondarySurface as their colour, unlike the header and
                 // bottom bars, which use ShimmerElement's default.
                 ShimmerElement(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(68.dp),
+                    modifier = Modifier.textLineSize(width = 68.dp, lineHeight = 16.sp),
                     color = ForexTheme.colors.secondarySurface,
                 )
                 Spacer(
                     modifier = Modifier.height(4.dp),
                 )
                 ShimmerElement(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .width(50.dp),
+                    modifier = Modifier.textLineSize(width = 50.dp, lineHeight = 24.sp),
                     color = ForexTheme.colors.secondarySurface,
                 )
             }
@@ -132,18 +134,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 ShimmerElement(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(35.dp),
+                    modifier = Modifier.textLineSize(width = 35.dp, lineHeight = 16.sp),
                     color = ForexTheme.colors.secondarySurface,
                 )
                 Spacer(
                     modifier = Modifier.height(4.dp),
                 )
                 ShimmerElement(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .width(52.dp),
+                    modifier = Modifier.textLineSize(width = 52.dp, lineHeight = 24.sp),
                     color = ForexTheme.colors.secondarySurface,
                 )
             }
@@ -156,9 +154,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 ShimmerElement(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(45.dp),
+                    modifier = Modifier.textLineSize(width = 45.dp, lineHeight = 16.sp),
                     color = ForexTheme.colors.secondarySurface,
                 )
                 // This column uses an 8dp gap where the other two stat columns use 4dp, so its
@@ -167,9 +163,7 @@
                     modifier = Modifier.height(8.dp),
                 )
                 ShimmerElement(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .width(61.dp),
+                    modifier = Modifier.textLineSize(width = 61.dp, lineHeight = 24.sp),
                     color = ForexTheme.colors.secondarySurface,
                 )
             }
@@ -202,9 +196,31 @@
     }
 }
 
+/**
+ * Sizes a bar that stands in for one line of text. The height is [lineHeight] at the user's font
+ * size, and [width], which is given for the default font size, grows by the same ratio. The width
+ * is not taken in sp, because Android 14 and later scale large sp values less than small ones.
+ */
+@Composable
+private fun Modifier.textLineSize(width: Dp, lineHeight: TextUnit): Modifier {
+    val scaledHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    val scale = scaledHeight.value / lineHeight.value
+    return this
+        .height(scaledHeight)
+        .width(width * scale)
+}
+
 @Preview
 @Composable
 private fun Preview() {
+    ForexTheme {
+        CopyLeaderShimmerCard()
+    }
+}
+
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun PreviewLargeFont() {
     ForexTheme {
         CopyLeaderShimmerCard()
     }
